Saving and restoring the last navigation route can leave things in a half-finished or mixed-up state. Saving crashes after the route file is already written when no end point is set on this object. It also accepts a session plan with fewer than two destinations, which can never be restored. Restoring applies the stored walk mode, clears the via points and replaces the start and the experience-store state even when the file is missing, unreadable or incomplete. It can also keep an end point left over from another route. Save and restore should each be all-or-nothing, and a restored route should consist only of what was saved.

The save path takes its plan from the active navigation session, not from this object's own routePlan. It returns early only when that plan is null. Otherwise it deletes the old file, calls plan.save, and then writes a series of preferences: walk mode, navigation time, road name, route index and the experience-store flag and URL. The road name comes from `endPoi.getFitName()`, and that is the field, not the getter. Nothing guarantees that this object has an end point. cleanPlan sets `endPoi` to null, and a fresh RoutePoisInfo starts with a null end. So a save in that state writes the file, updates the walk mode and the navi time, and then throws a NullPointerException. The route index and the experience-store state never get written. The file and the preferences then describe two different moments.

The road name is wrong in a subtler way too. Even when `endPoi` is set, it belongs to this object, while the plan in the file belongs to the session. Those two can drift apart. The name stored next to the file should describe the route that is actually in the file. The saved plan already holds that information: its last destination is the end. The load side turns destinations into points with `Poi.valueOf(routePlan.getDestination(i))`. Calling that on the plan's last destination and taking its fit name gives a name that always matches the file and never depends on this object's fields.

The save path also accepts any non-null plan, including one with a single destination. The load side returns true only when the load succeeded and `getDestinationNum() >= 2`. A one-point plan is therefore written but can never be restored. Worse, the app uses `RoutePoisInfo.saveFile.exists()` elsewhere to decide whether there is a navigation to resume. An incomplete file makes that check answer yes for a route that load will then reject. It also replaces whatever complete route had been saved before. A plan with fewer than two destinations should be handled exactly like a missing plan: nothing is written, neither the file nor any preference, and the previous file stays. That also makes the save and load conditions the same, so anything written can be read back.

On the load side, the present method does everything before it looks at the result. It first sets the walk mode from NaviPreferences, then calls `routePlan.load`, then sets the car route index when not walking. It rebuilds the points from routePlan whatever load returned, and finally overwrites `isConsiderExp` and `expUrl`. Only the return value reflects success. Take a missing file, and suppose routePlan ends up holding no destinations after the failed load, which is probably what happens. The loop in getRoutePlanInfo then never runs, but `viaPois.clear()` has already emptied the via points. The start and end survive, yet the via points are gone. The walk mode and the experience-store state now come from an older session. The method returns false, but the caller's route has already been damaged.

The fix is to check the outcome first. I load into routePlan as before. If load fails or fewer than two destinations come back, I return false at once and touch nothing else. The walk mode, the selected car route index, the points and the experience-store state are applied only when a complete route has been read. Setting the walk mode has to come before the `NaviStatus.NAVI_WALK.isActive()` check, because that check decides whether the car route index is restored. I keep that order and move both steps behind the success check.

I considered loading into a fresh RoutePlan and swapping it in only on success. That would also keep a failed load from touching routePlan's destinations. But the route preference bits live in routePlan, seeded by the constructor and by the avoid and rule setters. I cannot be sure that load carries those bits, so replacing the object risks silently dropping the user's avoid settings. Loading into the existing plan keeps the present behaviour for the bits. Whatever destinations a failed load leaves behind do not matter, because getRoutePlan and getRoutePlanNoVia both start with `clearDestinations()` and rebuild from the stored points. The stored points are what I protect.

getRoutePlanInfo has its own flaw. It clears only the via points and relies on setStartPoi and setEndPoi for the rest, and both of those ignore null. Its loop sets the start at index 0 and the end at the last index. A one-destination plan therefore gets a new start but keeps the end of whatever route was held before, so the result is a mix of two routes. Once load only reaches getRoutePlanInfo with at least two destinations, this case cannot occur through that path. I still want the rebuild to be self-contained, because the method's whole purpose is to make this object describe the plan it is given. It should reset the start, the end and the via points first and then fill them from the plan. With four destinations the result is unchanged: 0 becomes the start, 1 and 2 become via points, and 3 becomes the end. With one destination the start is set and the end is null. It no longer keeps a stale end. I also read `getDestinationNum()` once before the loop, because it is both the bound and the end index.

Resetting the start to null is consistent with how the class already works. A null start makes getStartPoi fall back to the last known location, exactly as after cleanPlan. The setStartPoi comment says cleanPlan is the way to clear the start. That comment becomes incomplete, so I mention the rebuild from a saved route there too. I also update the comments at the top of the class and on the save file, which describe when the file is written and when loading changes this object.

Here is how one case changes. With a session plan of three destinations and `endPoi` null, the present code writes the file, sets the walk mode and the time, and then throws. Under the new code it writes the file and every preference, and the road name is the fit name of the plan's third destination. With a session plan of one destination, the present code replaces the file with something load will reject. The new code returns before deleting anything, so an earlier complete route remains resumable.

For load, take an object with start A, end B and via V, and a saved file that cannot be read. The present code sets the walk mode, probably clears V, possibly replaces A, overwrites the experience-store state and returns false. The new code returns false and the object still holds A, B and V with its own experience-store state. With a valid file of A2, W and B2, both versions end up with start A2, via W and end B2, and both return true.

A subtle point is that the early return in load comes before `setWalkMode`. Before, a failed resume still switched the app into or out of walk mode according to the last saved session. That side effect disappears. I think that is right, because nothing about the current session should change when no route is restored.

Callers should see no change in signatures or in the return value's meaning. loadRoutePlanInfo still returns true exactly when a complete route was read. saveRoutePlanInfo still returns nothing and still writes nothing for a null plan. The file format and the preference keys are untouched. The only new behaviour of save is that an incomplete plan is not saved, and that the road name reflects the saved plan rather than this object's end.

A test should check three things about save. A session plan with one destination leaves an existing file and the preferences untouched. A complete plan with no end point set on the object saves without throwing. The stored road name equals the name of the plan's last destination. Another test should check that load with a missing or one-destination file returns false and leaves the start, end, via points, experience-store state and walk mode as they were. A last test should check that loading a two-destination file into an object that already had via points and a different end yields exactly the saved start and end with no via points.

@@ -4,7 +4,9 @@
  * preferences, and the avoid and rule setters toggle bits in it through setRouteParm. getRoutePlan
  * and getRoutePlanNoVia refill the plan's destinations from the stored points on every call.
  * saveRoutePlanInfo writes the navigation session's current plan to a file and some extra state to
- * NaviPreferences. loadRoutePlanInfo reads that file back and rebuilds the points from it.
+ * NaviPreferences, but only when that plan has at least a start and an end. loadRoutePlanInfo reads
+ * that file back and, only when it holds such a complete route, rebuilds the points from it and
+ * restores the extra state; otherwise this object is left as it was.
  */
 package com.ellaza.android.manager.bean;
 
@@ -40,7 +42,8 @@
 public class RoutePoisInfo implements Serializable {
 	/**
 	 * The same file in the app's private files directory is written by saveRoutePlanInfo and read
-	 * by loadRoutePlanInfo.
+	 * by loadRoutePlanInfo. saveRoutePlanInfo only writes plans that loadRoutePlanInfo accepts,
+	 * that is plans with at least a start and an end, so a file written there can be resumed.
 	 */
 	private static final String saveFileName = "mapbarmap_saved_route.bin";
 	private static final File dataDir = GlobalUtil.getContext().getFilesDir();
@@ -213,8 +216,9 @@
 		if (Log.isLoggable(LogTag.ROUTE, 3)) {
 			Log.i(LogTag.ROUTE, " -->> , startPoi = " + String.valueOf(poi));
 		}
-		// Null is ignored, so this setter cannot clear the start; cleanPlan does that. A clone is
-		// stored so that later edits to the caller's object do not leak in.
+		// Null is ignored, so this setter cannot clear the start; cleanPlan and rebuilding the
+		// points from a loaded route do that. A clone is stored so that later edits to the caller's
+		// object do not leak in.
 		if (poi != null) {
 			startPoi = Poi.clonePOI(poi);
 		}
@@ -342,8 +346,10 @@
 			plan = NaviSession.getInstance().getRoute().getPlan();
 		} catch (NullPointerException e) {
 		}
-		if (plan == null) {
-			// Without a plan, nothing is written: neither the file nor any of the preferences.
+		// A plan without both a start and an end could never be restored by loadRoutePlanInfo, so
+		// it is treated like a missing plan. In both cases nothing is written, neither the file nor
+		// any of the preferences, and a previously saved route stays in place.
+		if (plan == null || plan.getDestinationNum() < 2) {
 			return;
 		}
 		// The old file is removed before plan.save writes the new one.
@@ -353,9 +359,12 @@
 		plan.save(saveFile.getAbsolutePath());
 		NaviPreferences.setLastNaviWalkMode(NaviStatus.NAVI_WALK.isActive());
 		NaviPreferences.updateNaviTime();
-		// The saved road name is the end point's display name. The route index is the one
-		// currently selected in the route manager.
-		NaviPreferences.setLastNaviRoadName(endPoi.getFitName());
+		// The saved road name is the display name of the saved plan's last destination, so it
+		// always matches the route in the file, even when this object's end point is unset or
+		// belongs to another route. The route index is the one currently selected in the route
+		// manager.
+		Poi savedEndPoi = Poi.valueOf(plan.getDestination(plan.getDestinationNum() - 1));
+		NaviPreferences.setLastNaviRoadName(savedEndPoi.getFitName());
 		NaviPreferences.setLastNaviRouteIndex(naviRouteManager.getSelectedRouteIndex());
 		/* -----------------------体验店导航运行状态存储---------------------- */
 		NaviPreferences.setLastNaviIsExp(isConsiderExp);
@@ -366,30 +375,40 @@
 
 	public boolean loadRoutePlanInfo() {
 		// 读取上次保存的导航路线
+		boolean isLoad = routePlan.load(saveFile.getAbsolutePath());
+		// Only a file that loaded and holds at least a start and an end is restored. A missing,
+		// unreadable or one-destination file returns false and leaves the points, the walk mode,
+		// the selected route index and the exp state exactly as they were. Destinations a failed
+		// load may leave in routePlan are cleared by the next getRoutePlan or getRoutePlanNoVia.
+		if (!isLoad || routePlan.getDestinationNum() < 2) {
+			return false;
+		}
+		// The walk mode is restored before it is checked, since it decides whether the car route
+		// index applies.
 		NaviStatusController.InstanceHolder.naviStatusController.setWalkMode(NaviPreferences.getLastNaviWalkMode());
-		boolean isLoad = routePlan.load(saveFile.getAbsolutePath());
 		if (!NaviStatus.NAVI_WALK.isActive()) {
 			naviRouteManager.setCarSelectedRouteIndex(NaviPreferences.getLastNaviRouteIndex());
 		}
-		// The points are rebuilt from routePlan even if load returned false.
 		getRoutePlanInfo(routePlan);
 		/* -----------------------体验店导航运行状态读取---------------------- */
 		isConsiderExp = NaviPreferences.getLastNaviIsExp();
 		expUrl = NaviPreferences.getLastNaviExpUrl();
-		// True only when the file loaded and holds at least a start and an end; a plan with one
-		// destination returns false.
-		return isLoad && routePlan.getDestinationNum() >= 2;
+		return true;
 	}
 
 	private void getRoutePlanInfo(RoutePlan routePlan) {
-		viaPois.clear();
+		// All points are rebuilt from scratch, so nothing of the route held before survives.
 		// Destination 0 becomes the start, the last one becomes the end, and the rest become via
 		// points. With 4 destinations: 0 is the start, 1 and 2 are via points, and 3 is the end.
-		// With only 1 destination, just the start is set and any old end remains.
-		for (int i = 0; i < routePlan.getDestinationNum(); i++) {
+		// With only 1 destination, just the start is set and the end stays null.
+		startPoi = null;
+		endPoi = null;
+		viaPois.clear();
+		int destinationNum = routePlan.getDestinationNum();
+		for (int i = 0; i < destinationNum; i++) {
 			if (i == 0) {
 				setStartPoi(Poi.valueOf(routePlan.getDestination(i)));
-			} else if (i == routePlan.getDestinationNum() - 1) {
+			} else if (i == destinationNum - 1) {
 				setEndPoi(Poi.valueOf(routePlan.getDestination(i)));
 			} else {
 				viaPois.add(Poi.valueOf(routePlan.getDestination(i)));
